When follow-up is active, the settings header receives only the user's profile name as `nameOrMobileOrEmail`. A user without a name therefore gets no title, even when a mobile number or email is known. The title should fall back to the mobile number and then the email. It should use only contact details whose follow-up channel is enabled, and a blank name should count as missing.

The follow-up branch builds `SettingsHeaderView.State.User` and fills `nameOrMobileOrEmail` with `user.getProfileValue("name")?.toString()` and nothing else. The parameter name promises a name, a mobile number or an email, but only the first of the three ever reaches it. An anonymous user who has left a phone number gets a null title, although the same constructor call already reads that number for its `mobileNumber` argument. A name stored as an empty string or as spaces is passed on as it stands, so the title is blank in that case too.

I want the fallback to use the same values that the state already exposes, not the raw profile entries. `mobileNumber` is passed only when `channel.followUpTexting` is true, and `email` only when `channel.followUpEmail` is true. If the title read the profile directly, it could show an email on a channel that has email follow-up switched off. So I compute both filtered values first, use them for their own arguments as before, and hand them to a small private helper that picks the title. The view could do the picking instead, but the selector is where profile values become view state, and the parameter is already named for the chosen result.

The order follows the parameter name: name, then mobile number, then email. The helper skips null and blank candidates. If nothing usable remains, it returns the name unchanged, so a null name still gives null and an empty name still gives an empty string. A user with a proper name sees no difference, and `mobileNumber`, `email`, `isMobileEmailVerified` and `askName` keep their present values. A nameless user may now see the same number both as the title and as the mobile number, which I accept because the title would otherwise be empty.

Take a user with no name, mobile number "01012345678" and email "a@example.com", on a channel with texting and email follow-up both enabled. Today `nameOrMobileOrEmail` is null; with the fallback it is "01012345678". If `followUpTexting` is false, `mobileNumber` becomes null and the title is "a@example.com". If the name is "  " and both flags are false, the title is "  " today and stays "  ", because there is no candidate to replace it.

Tests should pin down the order, the effect of each flag on the title, the blank name, and the case where no candidate exists. They should also confirm that a real name wins when both contact details are present. `SettingsScreenSelectorTest` already calls `bindSettingsHeaderState` and collects the emitted states, so the new cases fit there. It still has to be checked whether an existing assertion expects a null title for a nameless user who has contact details, since that result changes on purpose. The title is still a nullable string, so the state class probably needs no change.

@@ -43,15 +43,22 @@
 
                 val state =
                     if (channel.isFollowUpActive) {
+                        val mobileNumber = user.getProfileValue("mobileNumber").takeIf {
+                            channel.followUpTexting
+                        }?.toString()
+                        val email = user.getProfileValue("email").takeIf {
+                            channel.followUpEmail
+                        }?.toString()
+
                         SettingsHeaderView.State.User(
-                            nameOrMobileOrEmail = user.getProfileValue("name")?.toString(),
+                            nameOrMobileOrEmail = selectHeaderTitle(
+                                name = user.getProfileValue("name")?.toString(),
+                                mobileNumber = mobileNumber,
+                                email = email
+                            ),
                             user = user,
-                            mobileNumber = user.getProfileValue("mobileNumber").takeIf {
-                                channel.followUpTexting
-                            }?.toString(),
-                            email = user.getProfileValue("email").takeIf {
-                                channel.followUpEmail
-                            }?.toString(),
+                            mobileNumber = mobileNumber,
+                            email = email,
                             isMobileEmailVerified = user.isMobileNumberQualified && user.isEmailQualified,
                             askName = channel.followUpAskName
                         )
@@ -65,6 +72,18 @@
 
                 action.call(state)
             }
+    }
+
+    /**
+     * Picks the header title: the name, else the mobile number, else the email. Blank values are
+     * skipped. When none of them is usable, the name is returned as it is.
+     */
+    private fun selectHeaderTitle(
+        name : String?,
+        mobileNumber : String?,
+        email : String?
+    ) : String? {
+        return listOf(name, mobileNumber, email).firstOrNull { !it.isNullOrBlank() } ?: name
     }
 
     /**
